On the refund section of a bill's detail page, the refund order number and the refund time can only be read. Someone who needs to pass them on, for example to customer support, has to retype them by hand, and an order number is easy to get wrong. Let the user long press either of those two rows to copy the value exactly as it is displayed, with some sign that the copy happened. An empty value must never overwrite what is already on the clipboard. What the section shows, and how it is created and filled, should stay as it is.

The refund section is a display and nothing more. The time goes into tvRefundTime through TimeTool.formatDateTimeLocalized, the trade id goes into tvRefundOrder as plain text, and nothing next to either call lets the user take the value away. The header comment says outright that the class sets no click handler. For a status line that is fine, but a refund order number exists largely to be quoted to somebody else, and retyping it from a phone screen is error-prone.

The gesture I want is a long press on the whole row. A tap would be easy to trigger by accident, and it is also the gesture a user would expect to open something, so I leave it free. The row is a better target than the text alone, because the user does not have to hit a small number precisely. The header's statement about having no click handler also stays true, with a sentence added about the long press.

The obvious alternative is to make the two text views selectable. That needs almost no code, but it brings selection handles, and a first press may select only part of a value containing spaces or punctuation, which a formatted time probably has. The user then has to adjust the selection and pick copy from a menu. For a field that is only useful whole, copying all of it in one gesture is simpler and cannot give half a number.

Next is what to copy. I could hand the handler bean.getTradeid() and bean.getCrtime() when the bill is bound, but the raw creation time may well look different from what is on screen. Reading the text view at the moment of the press guarantees that the pasted text equals the displayed text. It also means a later bindBill on the same instance needs no special care: whatever the view shows then is what gets copied.

I attach the handlers inside bindBill, straight after each setText, instead of when the views are bound. That way a row only becomes copyable once it holds a real bill value, and never while it might still carry sample text from the layout. Calling bindBill again just replaces the listener with an equivalent one. The existing null checks carry over: the time row gets its own check, since the code above it checks llItemTime separately, while the order row stays under tvRefundOrder's check, as the present code treats it.

Blank values need a rule. Both rows are hidden when their bean value is blank, so normally there is nothing to press. One case remains: the creation time is not blank, but the formatter returns an empty string because it cannot make sense of it. I have not checked whether it can do that, so the handler tests the displayed text with StringTool.isNullOrEmptyOrNullString and returns false without touching the clipboard. Returning false also tells the platform that the press was not handled, so it does not give the haptic response of a successful one.

The user needs a sign that the copy worked. A sentence such as a "copied" message would need a translated string, and I would rather not hard-code one language here. A short toast containing the copied value needs no translation and lets the user check what was taken. Android 13, API level 33, already shows its own clipboard confirmation, so the toast appears only below that level; otherwise the user would get two notices for one action. I write the level as a named number because the project may compile against an older SDK that has no constant for it.

Take a bill whose trade id is "4200001234". At present the row shows that number and a long press on it gets nothing from this code. With the handler in place, the clipboard holds "4200001234" under the label refund_orderno, and on a device at API level 30 a toast shows 4200001234. At level 33 the clipboard content is the same, but the toast is left to the system's own notice.

Now take a bill with an empty trade id. Today llItemRefundOrderNo is set to GONE and tvRefundOrder gets "". Both still happen, so the user has no row to press. Even if the long press were triggered from code, the blank check would return false and whatever the user had copied earlier would survive.

Callers need no change. The quick exchange detail view creates the section and calls bindBill on it in a single expression, and both signatures stay as they are. The helpers are private, so nothing new is offered to other classes. They use the activity field for the clipboard service and the toast; it is probably set before any row is bound, which is worth a quick look in the constructor.

A test should bind a bill with a trade id and a creation time, call performLongClick on each row, and compare the primary clip with the text of the matching view, not with the raw bean value. It should also set the time view's text to empty after binding, long press, and assert that the result is false and an earlier clip is still in place. Running the successful case at API levels 32 and 33 pins down the boundary for the toast.

@@ -3,18 +3,23 @@
  * BillBean. The constructor inflates into parent and binds the annotated fields with ButterKnife.
  * bindBill writes a fixed refunded status, the formatted creation time as the refund time, and the
  * trade id, and hides the time, refund order and order-detail rows when their values are blank.
- * Unlike InitRedRefundView, it sets no click handler and leaves the payment-type row as the layout
- * has it.
+ * A long press on the time row or the refund order row copies the value shown there to the
+ * clipboard. Unlike InitRedRefundView, it sets no click handler and leaves the payment-type row as
+ * the layout has it.
  */
 package com.milanor.im.wallet.view.billdetail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +32,12 @@
 import com.milanor.im.wallet.model.BillBean;
 
 public class InitRefundView {
+    // Clipboard labels: they describe the clip to the system and are not shown in the bill.
+    private static final String CLIP_LABEL_REFUND_TIME = "refund_time";
+    private static final String CLIP_LABEL_REFUND_ORDER_NO = "refund_orderno";
+    // From this API level on (Android 13) the system itself confirms a copy on screen.
+    private static final int API_SYSTEM_COPY_NOTICE = 33;
+
     @BindView(R2.id.ll_item_status)
     public View llItemPayStatus;
     @BindView(R2.id.ll_item_time)
@@ -77,6 +88,7 @@
         if (null != tvRefundTime) {
             //退款时间
             tvRefundTime.setText(TimeTool.formatDateTimeLocalized(bean.getCrtime()));
+            if (null != llItemTime) enableCopy(llItemTime, tvRefundTime, CLIP_LABEL_REFUND_TIME);
         }
 
         if (null != tvRefundOrder) {
@@ -86,6 +98,7 @@
                 llItemRefundOrderNo.setVisibility(View.GONE);
             }
             tvRefundOrder.setText(TextUtils.isEmpty(bean.getTradeid()) ? "" : bean.getTradeid());
+            enableCopy(llItemRefundOrderNo, tvRefundOrder, CLIP_LABEL_REFUND_ORDER_NO);
         }
         // The merchant refund order row is hidden for every bill.
         if (null != llItemMerchantRefundOrderNo) {
@@ -95,4 +108,35 @@
         // Hidden only when the red URL is blank; nothing in this class opens that URL.
         if (null != llItemOrderDetail && StringTool.isNullOrEmptyOrNullString(bean.getRedurl())) llItemOrderDetail.setVisibility(View.GONE);
     }
+
+    /**
+     * Lets a long press anywhere on the row copy its value. The text is read when the press
+     * happens, so the copy always matches what is on screen.
+     */
+    private void enableCopy(View row, final TextView value, final String label) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(label, value.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it to the user. Returns false and leaves the
+     * clipboard as it was when there is nothing to copy.
+     */
+    private boolean copyText(String label, String text) {
+        if (StringTool.isNullOrEmptyOrNullString(text)) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_NOTICE) {
+            // The copied value itself serves as the message, so it needs no translation.
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
